The message format shared by the controller and the reader page is spelled out by hand wherever the controller touches it. Version 1 appears separately in the init payload, the incoming check, the reply and the reading-state call. The key names and the page-side names are repeated in the same scattered way. Any change to the format therefore has to be made in several methods at once, and a missed one fails silently. We want that format described in a single place. What the page receives and which messages are accepted must stay exactly as they are today.

The controller talks to the reader page in several ways, and each one assembles its text on the spot. `initBridge` builds the init payload, `loadReader` writes a start script, `handleMessage` checks incoming requests, `sendReply` builds an answer, and `sendReadingState` builds a script call. All five depend on one agreement with the page, but nothing in the code represents that agreement. A reader has to collect it from five method bodies.

The repetition is easy to see in the version number. The literal 1 is put into the init payload, the reply and the reading-state message, and it is compared with `version?.toInt()` on the way in. The key `documentNonce` is repeated even more often: it is in all three outgoing messages, in the start script, in the expected key set and in the lookup that follows. The compiler cannot connect any of these string literals to the others.

What makes this worth addressing is how a mismatch would behave. `handleMessage` simply returns when the key set, a type or the method name is wrong, and the reading-state call does nothing when the page has not defined the receiving function. If someone renamed a key in one method and forgot another, there would be no exception and no error callback from those lines. The page would just stop getting what it expects.

I therefore want one object, `ReaderBridgeProtocol`, that owns the version, the keys, the method names and the page-side names, and that is the only code reading or building these messages. It gets one function per message: `initMessage`, `startScript`, `parseRequest`, `reply` and `readingStateScript`. The controller keeps its decisions about when to send and whether a binding is still current.

That split follows a line already present in the methods. The guards on `released`, `bridgeReady`, `messagePort` and `policy.isCurrent` depend on controller state, while the JSON work depends only on its inputs. Moving the guards as well would force the new object to hold a reference to the controller, and the format would be tangled up with lifecycle again. So every guard stays where it is, and the new functions take plain values.

A smaller option is to introduce constants for the version and the keys and leave the builders in place. That removes the repeated literals, but the shape of a reply and the rules for a request would still sit inside methods that also deal with ports and visibility. The opposite option, a class per message kind with its own serialisation, is too much for messages this small. Plain functions returning a `JSONObject` or a `String` match how the code already works.

On the incoming side, `parseRequest` returns either a `Request` or null. A `Request` carries the request id, the document nonce and the whole parsed message. The whole message has to be kept because `onReady` receives it today, and it must go on receiving the same complete object. All the checks that only look at the text come first, and `policy.addGrantedUrl` is still asked only after every one of them has passed. That ordering matters, because the policy call probably records the request id.

Take the message `{"version":1,"requestId":"a1","documentNonce":"n1","method":"close","params":{}}`. Under the present lines it passes the key-set, type and method checks, and the policy is then asked about `n1` and `a1`. Under the new lines `parseRequest` returns a `Request` with those two values, and the policy is asked the same question. If the message also carries an `id` key, the key sets differ, so the present method returns early; the new function returns null and `handleMessage` returns.

The number handling has an odd corner that I want to carry over rather than tidy up. The version is read as a `Number` and truncated with `toInt()`, so 1.5 is accepted today, while the string "1" is rejected because it is not a `Number`. The new function keeps the same cast and the same truncation. Likewise, the method is still read with `optString`, so a missing or unusual value simply fails the membership test.

On the outgoing side, key order needs some care. The reply is written today as version, requestId, documentNonce, result, and the reading-state message as version, requestId, documentNonce, method, params. Both begin with the same three entries, so one private `envelope` function can supply them and each builder appends the rest. For request `a1`, nonce `n1` and a result of `{"ok":true}`, the reply text is `{"version":1,"requestId":"a1","documentNonce":"n1","result":{"ok":true}}` both before and after. The init payload has no request id, so it does not use `envelope` and keeps its own order.

The start script moves as a whole. It still goes through `trimIndent()`, and its lines keep their indentation relative to one another, so the resulting text is the same. The url, the nonce and the language tag still pass through `JSONObject.quote`. The one new link is that the listener name inside the script and the name given to `addWebMessageListener` come from the same constant, whereas today they agree only because two literals happen to match.

Timing in `sendReadingState` should not shift either. Today `beforeSend` gets the request id before the JSON is built, so anything that callback does to the state object is reflected in what is sent. I call `readingStateScript` in the same position, after `beforeSend`, which preserves that. The builders for the init payload and the start script take the `AppLocale` itself, so `localeProvider()` is still called once for each.

Nothing changes for callers. The web view client passes queued messages to `handleMessage` with a document and a string, and the message listener calls `sendReply` with a port, a document, a request id and a response; both signatures stay as they are. I also leave the `works` read in `handleMessage` alone, because it has nothing to do with the message format. The new object is `internal`, so other modules do not gain an API.

Tests become simpler, because the format can be exercised without a `WebView`, provided a real `org.json` implementation is on the test classpath. They should pin the exact text of the reply and of the reading-state call, including key order, and the fields of the init payload. For `parseRequest`, they should cover one accepted message for each of the seven methods. The null cases are malformed JSON, an extra key, a missing `params`, a `params` that is not an object, a version of 2 and an unknown method. A further check that the start script contains `LISTENER_NAME` would guard the link with the listener.

@@ -114,7 +114,7 @@
             if (isFeatureEnabled("WEB_MESSAGE_LISTENER") && isFeatureEnabled("DOCUMENT_START_SCRIPT")) {
                 WebViewCompat.addWebMessageListener(
                     webView,
-                    "xingpuLocalNative",
+                    ReaderBridgeProtocol.LISTENER_NAME,
                     setOf(policy.origin),
                     WebCallbackAdapter(this),
                 )
@@ -155,14 +155,8 @@
                     PortMessageCallback(this, next, port),
                     Handler(Looper.getMainLooper()),
                 )
-                // The init payload gives the page protocol version 1, the binding's nonce and the
-                // locale tag from localeProvider.
-                val init = JSONObject()
-                    .put("type", "xingpu.bridge.init")
-                    .put("version", 1)
-                    .put("platform", "android_app")
-                    .put("documentNonce", next.nonce)
-                    .put("locale", localeProvider().languageTag)
+                // The init payload gives the page the binding's nonce and the current locale.
+                val init = ReaderBridgeProtocol.initMessage(next.nonce, localeProvider())
                 // The message targets policy.origin; a RuntimeException from posting tears the
                 // bridge down and reports through onResult.
                 try {
@@ -226,20 +220,9 @@
             currentDocument = binding
             readerPending = true
             bridgeReady = false
-            // Exposes the reader bridge only to the top-level reader document.
-            val script = """
-            (() => {
-              if (window.top !== window || location.href !== ${JSONObject.quote(url)}) return;
-              Object.defineProperty(window, 'xingpuLocalReader', {value:Object.freeze({
-                documentNonce:${JSONObject.quote(binding.nonce)},
-                locale:${JSONObject.quote(localeProvider().languageTag)},
-                postMessage:message => window.xingpuLocalNative.postMessage(JSON.stringify(message))
-              }), configurable:false, writable:false});
-            })();
-        """.trimIndent()
+            val script = ReaderBridgeProtocol.startScript(url, binding.nonce, localeProvider())
             // The script is injected only into documents from policy.origin, and its handle is
-            // kept so resetBridge can remove it; the values pass through JSONObject.quote, so they
-            // reach the page as string literals.
+            // kept so resetBridge can remove it.
             scriptHandle = WebViewCompat.addDocumentStartJavaScript(
                 webView,
                 script,
@@ -253,27 +236,16 @@
 
     fun handleMessage(document: Binding, message: String) {
         if (!bridgeReady || !policy.isCurrent(document) || !webView.url.orEmpty().let(policy::isAllowedUrl)) return
-        val json = runCatching { JSONObject(message) }.getOrNull() ?: return
-        // The key set must match exactly, so a message that also carries an "id" key, or lacks
-        // "params", is dropped.
-        if (json.keys().asSequence().toSet() != setOf("version", "requestId", "documentNonce", "method", "params")) return
-        // version must be numeric and equal 1 after toInt(); requestId and documentNonce must be
-        // strings, and params must be an object.
-        val version = json.opt("version") as? Number
-        val requestId = json.opt("requestId") as? String
-        val documentNonce = json.opt("documentNonce") as? String
-        val params = json.optJSONObject("params")
-        if (version?.toInt() != 1 || requestId == null || documentNonce == null || params == null) return
+        // Anything that is not a well-formed request is dropped before the policy sees it.
+        val request = ReaderBridgeProtocol.parseRequest(message) ?: return
         val works = GrantManager.worksPattern
-        val method = json.optString("method")
-        if (method !in setOf("listArticles", "selectArticle", "requestLogin", "requestTravel", "close", "presentationObserved", "directoryPresentation")) return
         // The policy decides whether the nonce and request id are accepted for this binding; if it
         // rejects them, the message is dropped.
-        if (!policy.addGrantedUrl(document, documentNonce, requestId)) return
+        if (!policy.addGrantedUrl(document, request.documentNonce, request.requestId)) return
         webView.visibility = View.VISIBLE
         // onReady gets the binding and the whole message, plus a callback that sends reading state
         // back to the same binding with NoOpStringFunction as beforeSend.
-        onReady(document, json) { state -> sendReadingState(document, state, NoOpStringFunction) }
+        onReady(document, request.json) { state -> sendReadingState(document, state, NoOpStringFunction) }
     }
 
     // Answers a request that came through the message port.
@@ -281,7 +253,7 @@
         // Replies go only through the port held now, so a port left from an earlier document is
         // refused by identity.
         if (released || port !== messagePort || !policy.isCurrent(document)) return
-        port.postMessage(WebMessage(JSONObject().put("version", 1).put("requestId", requestId).put("documentNonce", document.nonce).put("result", response).toString()))
+        port.postMessage(WebMessage(ReaderBridgeProtocol.reply(requestId, document.nonce, response).toString()))
     }
 
     fun sendReadingState(document: Binding, state: JSONObject, beforeSend: (String) -> Any?) {
@@ -305,17 +277,9 @@
         // Each send gets a fresh id, which is handed to beforeSend before the script runs.
         val requestId = "native_${UUID.randomUUID()}"
         beforeSend(requestId)
-        // The call is guarded, so it does nothing if the page has not defined
-        // __xingpuLocalReaderReceive, and its result is discarded.
+        // Built only after beforeSend has run; the result of the call is discarded.
         webView.evaluateJavascript(
-            "window.__xingpuLocalReaderReceive && window.__xingpuLocalReaderReceive(${
-                JSONObject()
-                    .put("version", 1)
-                    .put("requestId", requestId)
-                    .put("documentNonce", document.nonce)
-                    .put("method", "readingState")
-                    .put("params", state)
-            });",
+            ReaderBridgeProtocol.readingStateScript(requestId, document.nonce, state),
             null,
         )
     }
@@ -347,5 +311,93 @@
     }
 }
 
+/**
+ * The message format shared with the reader page: the version, keys and names both sides agree on,
+ * and the only code that reads or builds those messages. Whether a document may still use the
+ * bridge is decided by ArticleWebController, not here.
+ */
+internal object ReaderBridgeProtocol {
+    /** Name of the web message listener, which the start script posts to. */
+    const val LISTENER_NAME = "xingpuLocalNative"
+
+    private const val RECEIVER = "window.__xingpuLocalReaderReceive"
+    private const val VERSION = 1
+    private const val KEY_VERSION = "version"
+    private const val KEY_REQUEST_ID = "requestId"
+    private const val KEY_DOCUMENT_NONCE = "documentNonce"
+    private const val KEY_METHOD = "method"
+    private const val KEY_PARAMS = "params"
+
+    private val requestKeys = setOf(KEY_VERSION, KEY_REQUEST_ID, KEY_DOCUMENT_NONCE, KEY_METHOD, KEY_PARAMS)
+    private val pageMethods = setOf(
+        "listArticles",
+        "selectArticle",
+        "requestLogin",
+        "requestTravel",
+        "close",
+        "presentationObserved",
+        "directoryPresentation",
+    )
+
+    /** A well-formed request from the page; json is the whole message. */
+    class Request(val requestId: String, val documentNonce: String, val json: JSONObject)
+
+    /** Returns null for any message that does not follow the format. */
+    fun parseRequest(message: String): Request? {
+        val json = runCatching { JSONObject(message) }.getOrNull() ?: return null
+        // The key set must match exactly, so a message that also carries an "id" key, or lacks
+        // "params", is refused.
+        if (json.keys().asSequence().toSet() != requestKeys) return null
+        // The version must be numeric and equal VERSION after toInt(); the request id and the
+        // nonce must be strings, and params must be an object.
+        val version = json.opt(KEY_VERSION) as? Number
+        val requestId = json.opt(KEY_REQUEST_ID) as? String ?: return null
+        val documentNonce = json.opt(KEY_DOCUMENT_NONCE) as? String ?: return null
+        if (version?.toInt() != VERSION || json.optJSONObject(KEY_PARAMS) == null) return null
+        if (json.optString(KEY_METHOD) !in pageMethods) return null
+        return Request(requestId, documentNonce, json)
+    }
+
+    /** First message on a new channel, sent together with the page's port. */
+    fun initMessage(documentNonce: String, locale: AppLocale): JSONObject = JSONObject()
+        .put("type", "xingpu.bridge.init")
+        .put(KEY_VERSION, VERSION)
+        .put("platform", "android_app")
+        .put(KEY_DOCUMENT_NONCE, documentNonce)
+        .put("locale", locale.languageTag)
+
+    /**
+     * Exposes the reader bridge only to the top-level document at url. The values pass through
+     * JSONObject.quote, so they reach the page as string literals.
+     */
+    fun startScript(url: String, documentNonce: String, locale: AppLocale): String = """
+        (() => {
+          if (window.top !== window || location.href !== ${JSONObject.quote(url)}) return;
+          Object.defineProperty(window, 'xingpuLocalReader', {value:Object.freeze({
+            documentNonce:${JSONObject.quote(documentNonce)},
+            locale:${JSONObject.quote(locale.languageTag)},
+            postMessage:message => window.${LISTENER_NAME}.postMessage(JSON.stringify(message))
+          }), configurable:false, writable:false});
+        })();
+    """.trimIndent()
+
+    fun reply(requestId: String, documentNonce: String, result: JSONObject): JSONObject =
+        envelope(requestId, documentNonce).put("result", result)
+
+    /** The call is guarded, so it does nothing if the page has not defined the receiver. */
+    fun readingStateScript(requestId: String, documentNonce: String, state: JSONObject): String {
+        val message = envelope(requestId, documentNonce)
+            .put(KEY_METHOD, "readingState")
+            .put(KEY_PARAMS, state)
+        return "$RECEIVER && $RECEIVER($message);"
+    }
+
+    // The entries that open every message tied to a request id.
+    private fun envelope(requestId: String, documentNonce: String): JSONObject = JSONObject()
+        .put(KEY_VERSION, VERSION)
+        .put(KEY_REQUEST_ID, requestId)
+        .put(KEY_DOCUMENT_NONCE, documentNonce)
+}
+
 /** The name the reader's other files give the controller. */
 typealias BridgeWebController = ArticleWebController
